The confirm dialog always shows whatever button labels its layout defines, so every screen that needs an agree/disagree choice gets the same two words. Callers that need the buttons to read differently for a particular question, such as "Delete" and "Keep", have no way to change them short of copying the dialog or its layout. Callers should be able to set the text of either button, as a string or a string resource, both before the dialog is shown and while it is already on screen. Dialogs that never set a label must look exactly as they do now.

Today the dialog takes its whole appearance from its layout. initView looks up btn_agree and btn_disagree and keeps them in fields, initData does nothing, and initListener wires both buttons to onClick. Nothing in the class touches the text of either TextView. So the labels are whatever dialog_confirm declares, and no constructor or method lets a caller choose anything else. The class name and the ActionListener with onAgree and onDisagree suggest it is meant as a general yes/no prompt, and a general prompt with fixed wording is the gap.

The wanted change is small and stays within the dialog's own job: let a caller name the two buttons. I'd offer a setter per button, each in two forms, one taking a CharSequence and one taking a string resource id, since Android callers hold labels in either form. The resource form simply resolves the id through the dialog's context with getText and hands the result to the CharSequence form, so only one path stores and applies the text.

Timing matters. The buttons only exist after onCreate has inflated the layout and initView has run, and a caller will usually configure the dialog right after constructing it, well before show(). So the setters can't write to the views directly. They store the text in two new fields, agreeText and disagreeText, and then call a small helper that pushes any stored text onto any button that already exists. The same helper runs at the end of initView, right after the two findViewById calls, so a label stored before creation is applied as soon as the views are there. Calling it from initView rather than the empty initData avoids depending on the order in which the base class probably calls those hooks; within initView the views are certainly assigned by that point.

I considered adding the labels as extra constructor parameters instead, next to listener and hasPadding. The class already has four constructors, and two of them leave listener null, so adding label arguments would mean either more overloads or awkward nulls in every call. Setters also cover the case of changing a label while the dialog is showing, which a constructor cannot. Returning the dialog itself from each setter lets a caller chain them after the constructor without breaking anything, since no current code calls these methods.

Null needs a defined meaning. The helper only calls setText when the stored text is non-null, so passing null means "no override": before creation the button keeps its layout label, and after a custom label has been applied it keeps what it shows. I won't try to restore the layout default, because once the TextView's text has changed there is no copy of it to go back to, and reading it at creation time just to support a reset is more than this feature needs. The javadoc on the setter says that null leaves the label as it is. An empty string, by contrast, is a real value and does blank the button, which is what a caller asking for it would expect.

The helper also has to tolerate both buttons being null, which is the normal state before onCreate, and that is the whole reason for the null checks on btnAgree and btnDisagree inside it. Since onCreate can run again if the dialog is recreated, and initView runs each time, the stored labels are reapplied to the fresh views; the fields live on the dialog, not on the views, so they survive that.

Nothing about clicks, dismissal or cancelability changes. onClick still dismisses first and then calls onAgree or onDisagree by view id, and the ids are untouched, so a relabelled "Delete" button is still the agree button and still reports onAgree. setCancelable(false) in onCreate stays as it is. The class header comment gains a sentence about the labels so it keeps describing the class fully.

Two examples. A dialog built with new ConfirmDialog(context, listener) and shown without any setter: under the present lines the buttons show the layout text; under the new lines agreeText and disagreeText are null, the helper skips both setText calls, and the buttons show the same layout text. A dialog on which setAgreeText("Delete") is called before show(): today there is no such method; with the new lines the call stores "Delete", finds btnAgree null and applies nothing, then on show the layout is inflated, initView assigns btnAgree and runs the helper, and the agree button reads "Delete" while the disagree button keeps its layout label. If setDisagreeText is then called with a resource id while the dialog is visible, the id resolves through getContext().getText, is stored, and the helper finds btnDisagree set and updates it at once.

A test should pin down those cases: labels set before show appear once the dialog is created, labels set after show update the visible buttons immediately, the resource and CharSequence forms give the same result, null leaves the current label alone, an unconfigured dialog keeps the layout's labels, and a relabelled agree button still triggers onAgree and dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
  * Agree/disagree dialog that cannot be cancelled with the back key or an outside touch, so it only
  * closes through one of its two buttons. Each button dismisses it and then calls the matching
- * ActionListener method.
+ * ActionListener method. Either button's label can be replaced, before or after the dialog is
+ * shown; buttons without a replacement keep the label from the layout.
  */
 package com.velrito.maroon.monkey.ui.dialog;
 
@@ -17,6 +18,8 @@
     private ActionListener listener;
     private TextView btnAgree;
     private TextView btnDisagree;
+    private CharSequence agreeText;
+    private CharSequence disagreeText;
 
     public ConfirmDialog(Context context, ActionListener listener) {
         super(context);
@@ -42,6 +45,34 @@
         super(context, cancelable, cancelListener);
     }
 
+    /**
+     * Replaces the agree button label. Can be called before or after show(); a created dialog
+     * updates its button at once. Passing null leaves the label as it is.
+     */
+    public ConfirmDialog setAgreeText(CharSequence text) {
+        agreeText = text;
+        applyButtonTexts();
+        return this;
+    }
+
+    public ConfirmDialog setAgreeText(int resId) {
+        return setAgreeText(getContext().getText(resId));
+    }
+
+    /**
+     * Replaces the disagree button label. Can be called before or after show(); a created dialog
+     * updates its button at once. Passing null leaves the label as it is.
+     */
+    public ConfirmDialog setDisagreeText(CharSequence text) {
+        disagreeText = text;
+        applyButtonTexts();
+        return this;
+    }
+
+    public ConfirmDialog setDisagreeText(int resId) {
+        return setDisagreeText(getContext().getText(resId));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set on every creation, so it overrides the cancelable flag given to the three-argument
@@ -60,6 +91,7 @@
     protected void initView() {
         btnAgree = findViewById(R.id.btn_agree);
         btnDisagree = findViewById(R.id.btn_disagree);
+        applyButtonTexts();
     }
 
     @Override
@@ -87,6 +119,13 @@
         }
     }
 
+    private void applyButtonTexts() {
+        if (btnAgree != null && agreeText != null)
+            btnAgree.setText(agreeText);
+        if (btnDisagree != null && disagreeText != null)
+            btnDisagree.setText(disagreeText);
+    }
+
     public interface ActionListener {
         void onAgree();
 
